Dissonance scores for chords, pitches, semitone steps and interval lists are always the average over all intervals. One harsh interval therefore disappears among consonant ones: the more notes a chord has, the less a single clash counts. Someone who wants to judge a chord by its worst clash has no way to ask for that. Let callers choose, for each of these four inputs, between the average and the highest dissonance among the intervals. Existing calls must keep returning the average exactly as now, and the descriptions in the code should mention the choice.

Every multi-note score here ends in the same place: computeDissonanceOfIntervals looks up one dissonance per interval and, when there is more than one, hands the array to StatisticsUtils.averageOf. The semitone, pitch and harmony methods only turn their input into intervals, or into something that becomes intervals, and then rely on that one method. The class description says the same, namely that the average dissonance of all pairwise intervals is returned. No argument anywhere changes how the values are combined.

That is a reasonable overall measure, but it answers only one question. Every pair of notes contributes an interval, so the number of intervals grows much faster than the number of notes, and a single rough pair weighs less with every consonant note placed around it. Whoever wants to know whether a chord contains a sharp clash gets an answer that depends mostly on how many mild intervals surround it.

An example makes this concrete. Take the two notes 60 and 71, a major seventh. With the usual just ratio of 15/8, the documented log2(numerator * denominator) gives log2(120), about 6.91. Because there is only one interval, the method returns that value directly. Now add 64 and 67, which makes a major seventh chord. The six intervals are 4, 7, 11, 3, 7 and 4, and with the usual ratios 5/4, 3/2, 15/8 and 6/5 their dissonances are about 4.32, 2.58, 6.91, 4.91, 2.58 and 4.32. The average is about 4.27. The seventh is still there, yet the score has dropped by more than a third.

With the maximum requested, the same four notes give about 6.91, the same as the bare seventh, because adding milder notes can never lower the highest value. With the average requested, or with no choice stated, they still give about 4.27. Both numbers are useful, and the right one depends on what the caller is judging, so I want the choice to sit with the caller rather than replace one measure with the other.

I express the choice as a small nested enum, Aggregation, with AVERAGE and MAXIMUM. A boolean parameter would be shorter, but a bare true at a call site says nothing about what it selects. A separate family of methods with a different name would also work, but it would repeat the conversion from harmony to pitches to intervals for each measure. With the enum, each conversion exists once and the decision is taken in one spot, after the dissonances are looked up.

Each of the four existing methods keeps its signature and passes AVERAGE on to a variant that takes the aggregation. This matters because the harmony progression graph generator calls computeDissonanceOfHarmony with just a harmony and must get the same number as today. The average path still builds the same array in the same order and gives it to the same averaging call, so the result is identical. The fitness function in the composer uses only getDissonance for a single interval, and that lookup is not involved at all.

The harmony variant has to carry the argument through the pitch variant, which in turn carries it to the interval variant. If any link fell back to the short form, the caller would silently get an average after asking for the maximum. So the inner calls all pass the aggregation explicitly, and only the four short forms name AVERAGE. The way a harmony is resolved, including the default octave, is the same for both measures.

The shortcut for a single interval stays ahead of the decision. The average and the maximum of one value are both that value, so the shortcut is right for either choice. Its comment speaks only of skipping averaging, which becomes too narrow, so I word it as skipping aggregation. The same comment says that zero or one note produces one interval, which means such inputs also take this route whichever aggregation is given.

An empty interval array is the one input where the two measures could differ in kind. For the average I leave it entirely to averageOf, as it is now; what that helper does with no values still has to be checked, and it is not something this feature should alter. For the maximum I start from 0.0 and only move upwards, so an empty array gives 0.0. Starting there is safe for real data too: a dissonance is the logarithm of a product of positive integers, hence at least log2(1), which is zero.

The maximum itself is a short private loop using Math.max. StatisticsUtils may already offer something similar, but I only know its averaging and combination calls from these lines, and a few lines of plain Java avoid depending on a guess. A null aggregation is not treated specially; since only MAXIMUM is tested for, it behaves like the average. I don't see a reason to add a check for that.

Two descriptions would become misleading if left alone. The comment at the top says the results are averaged, and the class documentation says the average is what is returned. Both remain true for the short calls but not for every call, so each gets a brief mention of the alternative. I also put the four-note example into the documentation of the interval variant, because the two figures side by side explain the difference faster than a definition does.

A test should pin the example: intervals 4, 7, 11, 3, 7 and 4 give about 4.27 with AVERAGE and about 6.91 with MAXIMUM, and the call without an aggregation equals the AVERAGE result exactly. It should also check that notes 60, 64, 67 and 71 reach the same two figures through the semitone method, that a single interval gives equal results for both choices, and that the maximum of no intervals is 0.0. One case through the harmony method with MAXIMUM is worth having, since that is the longest chain the argument has to travel.

@@ -3,7 +3,8 @@
  * one with ratios and one with their precomputed dissonances, for intervals 0 to 24. Every public
  * lookup first folds its interval into that range. Harmonies are resolved to pitched notes,
  * pitches become midi notes, and midi notes become all pairwise intervals. Each interval's
- * dissonance is then looked up, and the results are averaged.
+ * dissonance is then looked up, and the results are averaged, unless the caller asks for the
+ * highest one instead.
  */
 package eu.braroren.mps.core.util.analysis;
 
@@ -28,7 +29,8 @@
 /**
  * Utility for computing dissonance.<br>
  * Dissonance can be computed for intervals, midi-notes, pitches and harmonies. Pitches and midi-notes are converted
- * to all pairwise intervals and the average dissonance of those intervals is returned.<br>
+ * to all pairwise intervals and the average dissonance of those intervals is returned. Pass an {@link Aggregation} to
+ * get the highest dissonance among those intervals instead.<br>
  * The dissonance of an interval is its Tenney harmonic distance, {@code log2(numerator * denominator)} of the
  * just-intonation pitch ratio registered for that interval. Higher numbers correspond with higher dissonance values.
  * <br>
@@ -36,6 +38,16 @@
  * {@code 24}. Intervals exceeding {@code 24} are reduced by octaves into that range; negative intervals fail.
  */
 public final class DissonanceUtil {
+  /**
+   * How the dissonances of several intervals are combined into one value.
+   */
+  public enum Aggregation {
+    /** The mean over all intervals; a single harsh interval weighs less the more intervals there are. */
+    AVERAGE,
+    /** The dissonance of the harshest interval, however many milder ones surround it. */
+    MAXIMUM
+  }
+
   // Pitch ratios and dissonances for intervals from 0 to 24 semitones
   private static Map<Integer, Fraction> pitchRatios = new HashMap<>();
   /**
@@ -109,12 +121,28 @@
   }
 
   public static double computeDissonanceOfSemitoneSteps(List<Integer> semitoneSteps) {
+    return computeDissonanceOfSemitoneSteps(semitoneSteps, Aggregation.AVERAGE);
+  }
+
+  /**
+   * Computes the dissonance of all pairwise intervals of the given steps, combined by the given aggregation.
+   */
+  public static double computeDissonanceOfSemitoneSteps(List<Integer> semitoneSteps, Aggregation aggregation) {
     int[] intervals = getAllIntervalPairsForMidiNotes(semitoneSteps);
-    return computeDissonanceOfIntervals(intervals);
+    return computeDissonanceOfIntervals(intervals, aggregation);
   }
 
   public static double computeDissonanceOfIntervals(int[] intervals) {
-    // A single interval skips averaging; getAllIntervalPairsForMidiNotes returns one element for
+    return computeDissonanceOfIntervals(intervals, Aggregation.AVERAGE);
+  }
+
+  /**
+   * Computes the dissonance of the given intervals, combined by the given aggregation.<br>
+   * For example, the notes 60, 64, 67 and 71 have the intervals 4, 7, 11, 3, 7 and 4. Their average dissonance is
+   * about 4.27, while their maximum is about 6.91, the dissonance of the major seventh.
+   */
+  public static double computeDissonanceOfIntervals(int[] intervals, Aggregation aggregation) {
+    // A single interval skips aggregation; getAllIntervalPairsForMidiNotes returns one element for
     // zero or one note.
     if (intervals.length == 1) {
       return getDissonance(intervals[0]);
@@ -125,7 +153,19 @@
       dissonanceValues[i] = getDissonance(intervals[i]);
     }
 
+    if (aggregation == Aggregation.MAXIMUM) {
+      return maximumOf(dissonanceValues);
+    }
     return StatisticsUtils.averageOf(dissonanceValues);
+  }
+
+  private static double maximumOf(double[] dissonanceValues) {
+    // No dissonance is below log2(1) = 0, so 0 is a safe start and the result for no intervals.
+    double maximum = 0.0;
+    for (double dissonance : dissonanceValues) {
+      maximum = Math.max(maximum, dissonance);
+    }
+    return maximum;
   }
 
   private static double computeDissonance(int interval) {
@@ -169,16 +209,30 @@
   }
 
   public static double computeDissonanceOfHarmony(Harmony harmony) {
+    return computeDissonanceOfHarmony(harmony, Aggregation.AVERAGE);
+  }
+
+  /**
+   * Computes the dissonance of the notes of the given harmony, combined by the given aggregation.
+   */
+  public static double computeDissonanceOfHarmony(Harmony harmony, Aggregation aggregation) {
     List<OctavelessNoteReference> pitches = HarmonyResolveUtils.resolveHarmonyNotes(harmony, true);
     // Places the resolved octaveless notes at the default octave so they can be turned into midi
     // notes.
     List<NoteReference> resolvedChord = ChordUtil.resolveChord(pitches, -1, Defaults.getDefaultOctave());
-    return computeDissonanceOfPitches(resolvedChord);
+    return computeDissonanceOfPitches(resolvedChord, aggregation);
   }
 
   public static double computeDissonanceOfPitches(List<NoteReference> notes) {
+    return computeDissonanceOfPitches(notes, Aggregation.AVERAGE);
+  }
+
+  /**
+   * Computes the dissonance of all pairwise intervals of the given notes, combined by the given aggregation.
+   */
+  public static double computeDissonanceOfPitches(List<NoteReference> notes, Aggregation aggregation) {
     int[] intervals = getAllIntervalPairsForPitches(notes);
-    return computeDissonanceOfIntervals(intervals);
+    return computeDissonanceOfIntervals(intervals, aggregation);
   }
 
   public static void main(String[] args) {
